The check that rejects re-attaching this fragment to a different activity only runs in the deprecated `onAttach(Activity)`. Androidx calls that overload only when the host has an activity. Under any other host, a second attach with a different context keeps the old wrapper and component without complaint. The check should run on every attach.

Today `Preconditions.checkState` compares `FragmentComponentManager.findActivity(contextWrapper)` with the `activity` argument, and it does so only inside `onAttach(Activity)`. `onAttach(Context)` just calls `super.onAttach(context)`, `ensureContext()` and `injectFragment()`. Androidx forwards to the Activity overload only when the host returns an activity. A fragment attached through such a host therefore never runs the check. On a second attach with a different context, `ensureContext` sees a non-null `contextWrapper` and keeps the wrapper built for the first host. `getContext` then keeps handing that wrapper out. The retained-fragment misuse the message warns about goes unreported there.

I could copy the `checkState` block into the Context overload. I would rather move it into one private method that both overloads call, so the message and condition exist once. The method compares `findActivity` on both sides: the existing wrapper and the incoming context. For the Activity overload this changes nothing, because `findActivity` of an `Activity` is that activity itself. For the Context overload it unwraps the host context the same way the wrapper is unwrapped. The order within each overload stays the same: check first, then `ensureContext`, then `injectFragment`.

In the usual activity-hosted case, the Context overload now runs a second check. `contextWrapper` was just built from the same activity by the Activity overload, so `findActivity` returns that activity on both sides and the check passes. Nothing new is thrown there. The header comment says the Context overload "repeats both calls" and that `onAttach(Context)` always calls `onAttach(Activity)`. Both statements need correcting. A test should pin down three things. Attaching twice to the same activity still passes. Attaching to activity A and then to a new activity B still throws from the Activity path. A host without an activity that attaches with contexts wrapping A and then B now throws.

Example: activity host A, then a recreated activity B. Today the Activity overload throws IllegalStateException with "onAttach called multiple times with different Context!…". Afterwards it throws the same exception from the same overload. Example: a host with no activity whose contexts wrap A and then B. Today nothing is thrown and `getContext` keeps returning the A-bound wrapper. Afterwards the Context overload throws that same exception before `ensureContext` runs.

@@ -1,8 +1,10 @@
 /*
- * On attach, androidx Fragment.onAttach(Context) calls onAttach(Activity), so the Activity
- * overload runs first: it checks the host, builds the context wrapper and injects. The Context
- * overload then repeats both calls, which the null check in ensureContext and the injected flag
- * turn into no-ops. Afterwards getContext and onGetLayoutInflater hand out the wrapped context,
+ * On attach, androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
+ * activity, so the Activity overload runs first: it checks the host, builds the context wrapper
+ * and injects. The Context overload then repeats all three calls; the host check passes against
+ * the wrapper just built, and the null check in ensureContext and the injected flag turn the rest
+ * into no-ops. When the host has no activity, only the Context overload runs and does the check
+ * itself. Afterwards getContext and onGetLayoutInflater hand out the wrapped context,
  * and getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's fragment
  * factory.
  */
@@ -98,16 +100,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity, for example when the fragment is attached again to a newly created
-        // activity.
+        checkSameHost(activity);
+        ensureContext();
+        injectFragment();
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
+     * activity than context, for example when the fragment is attached again to a newly created
+     * activity. Both onAttach overloads call this, so hosts without an activity are checked too.
+     */
+    private void checkSameHost(Context context) {
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained."
         );
-        ensureContext();
-        injectFragment();
     }
 
     @Override
@@ -129,6 +139,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         ensureContext();
         injectFragment();
     }
